The base screen class runs a long, fixed setup and teardown sequence and handles permissions, the loading dialog and the code-button countdown, but it says nothing about any of it. When a screen comes up with no title bar or no presenter, when content is set twice, when the loading dialog silently fails to appear, or when a permission comes back denied, there is no trace to go on. I want logcat output, marked with each screen instance's request tag, that shows these decisions and outcomes. Then a misbehaving screen can be diagnosed without adding temporary prints to every subclass.

Every screen in the app goes through `onCreate` here. It registers on the bus, calls `initIntent`, builds a vertical `rootLayout`, asks `initTitlebar` for a bar and adds it if one comes back, and calls `initContent`. If no content was set, it adds an `fl_fragment` FrameLayout. Then it binds views, asks `initPresenter` and calls `onAttachView` only for a non-null presenter, and finally runs `initView` and `initData`. Each of these branches depends on what a subclass returned, and none of them leaves any record. When a screen shows up without its title bar, or a presenter method never gets its view, a developer has no way to tell from the log which hook gave what.

The same is true of the quieter paths. `showLoading` updates the message but skips `show()` when `isFinishing()` is true, so a caller's "loading" message can vanish without a sign. `onRequestPermissionsResult` passes the arrays on to `PermissionsManager` and nothing else, so when a camera request is denied or interrupted the log is empty. `onDestroy` cancels requests, detaches the presenter, cancels a timer and dismisses the dialog, again silently.

I want diagnostics that follow the class's own job: the setup decisions, the teardown steps, and the few places where something a caller asked for does not happen. I use `android.util.Log`, which the platform provides, with one tag, "BaseActivity". It is short enough for logcat's tag limit and easy to filter on. One tag shared by all subclasses would mix screens together, so every line starts with `REQUEST_TAG`. That field already holds the class name plus an identity hash and is the tag `onDestroy` passes to `ZmVolley.cancelAll`. Using it as the prefix separates two instances of the same screen and links the log lines to the network requests that carry the same tag. Two small private helpers, `logDebug` and `logWarn`, add the prefix, so the call sites stay one line each.

I considered a tag per subclass built from `getClass().getSimpleName()`. Then every screen would need its own filter, and the instance hash would be lost. The shared tag plus the prefix gives both. I also considered gating the debug lines behind `Log.isLoggable`. Its default level would hide them unless someone sets a system property, and the point is for them to be there when a screen misbehaves. So I use plain `Log.d` for routine steps and `Log.w` for the two cases where a caller's intent is silently not carried out.

In `onCreate` I log whether a saved state is being restored. I log the title bar's class name or "no title bar", log when the `fl_fragment` fallback is used, log the presenter's class name or "no presenter", and mark the end of setup. The fallback line goes inside the existing `contentView == null` branch, so it appears exactly when the container is created. For a screen like `AgreementActivity`, which calls `setContent(mWebView)`, no fallback line appears. For a screen whose `initContent` only adds fragments, one does. The presenter line matters because `onDestroy` only detaches when `mPresenter` is non-null, so "no presenter" in the log also explains why no detach happens later.

`setContent(View)` has a real trap. It adds the view to `rootLayout` every time it is called, with height 0 and weight 1. A second call therefore leaves both views in the layout, and they split the remaining height, while `contentView` only remembers the last one. I keep the behaviour as it is and add a warning when `contentView` is already set on entry. On the first call, including the fallback path where `contentView` is null, nothing is logged.

In `showLoading` I add an else branch to the `isFinishing()` check that warns with the message that was not shown. The dialog is still created and its message still set exactly as before. Only the log line is new.

In `countDown`, `countDownTimer` is simply overwritten. The field's own comment says only the latest timer is kept, so `onDestroy` cancels just that one. When a screen has two code buttons, or calls `countDown` on a button again, the earlier timer is dropped, and it may still be running. I cannot tell from the field whether the old timer has finished, and setting the field to null in `onFinish` would change state rather than record it. So I log at debug level that an earlier timer reference is being replaced and that only the new one will be cancelled. I also log the start, with the TextView's id, and the finish. The `onFinish` line calls the outer private `logDebug` from the anonymous timer, which Java allows.

For permissions I log the request and the result. The request side lists the permission names, joined in a `StringBuilder`, so there is no new utility import. The result side pairs each permission with "granted" or "denied" by comparing against `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. Android delivers empty arrays when the request is interrupted, so an empty `permissions` array is logged as "interrupted, no results" instead of an empty list. Indexing `grantResults[i]` is guarded by `i < grantResults.length`, so mismatched arrays log "no result" and never throw from a diagnostic line. The forwarding to `notifyPermissionsChange` stays after `super` and is not touched.

For example, when `BaseImageActivity` asks for `Manifest.permission.CAMERA` and the user denies it, today the callback gets `onDenied` and the log is empty. With the change, the log shows "requesting permissions: android.permission.CAMERA", then "permission result, requestCode " plus the code and ": android.permission.CAMERA=denied", each line starting with that screen's `REQUEST_TAG`.

In `onDestroy` I log the start of teardown. I note the presenter detach inside the existing null check, and the timer cancel inside its null check. I also log when the loading dialog is still showing, checked with the same `loadingDialog != null && loadingDialog.isShowing()` condition that `dismissLoading` uses, so the line appears only when a dismiss will actually happen. The order of the calls (cancel requests, detach, cancel timer, dismiss, unregister, unbind, super) does not change. The final "onDestroy done" line goes before `super.onDestroy()`, so it still runs while the instance is fully intact.

Public names stay as they are. `REQUEST_TAG`, `setContent`, `showLoading`, `dismissLoading`, `countDown` and `requestPermissions` keep their signatures. Subclasses that override `initIntent`, `initPresenter`, `onAttachView`, `initView`, `initTitlebar` or `onDestroy` see the same call order. The new members are private, so they cannot clash with subclass code beyond name hiding, which Java resolves to the subclass's own members anyway. No existing comment becomes false. The comment about only the latest timer being kept now has a log line backing it up.

A test should check three things. First, a subclass whose `initContent` does nothing produces the fallback line and exactly one child view under the title bar. Second, calling `setContent` twice produces one warning, and `rootLayout` still holds both views. Third, `onRequestPermissionsResult` with empty arrays logs the interrupted line and still forwards to `PermissionsManager` without throwing. A Robolectric shadow of `Log` can capture the lines and confirm they carry the instance's `REQUEST_TAG` prefix.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
 	 * Only the latest countDown timer is kept, so onDestroy cancels just that one.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Log tag shared by all screens; every line starts with REQUEST_TAG so it can be matched to
+	 * the screen instance and to the requests cancelled in onDestroy.
+	 */
+	private static final String TAG = "BaseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		mFragmentManager = getFragmentManager();
 		// Balanced by unregister in onDestroy.
 		BusProvider.getInstance().register(this);
+		logDebug("onCreate, restoring saved state: " + (savedInstanceState != null));
 		// initIntent runs before the title bar and content exist, so subclasses can read extras
 		// there and use them in every later hook.
 		initIntent(getIntent());
@@ -74,11 +82,15 @@
 		titlebar = initTitlebar();
 		if (titlebar != null) {
 			rootLayout.addView(titlebar.getView());
+			logDebug("title bar: " + titlebar.getClass().getName());
+		} else {
+			logDebug("no title bar");
 		}
 		initContent(savedInstanceState);
 		// If initContent never called setContent, an empty fl_fragment FrameLayout fills the
 		// space, so fragments can be placed into it by id.
 		if (contentView == null) {
+			logDebug("initContent set no content, using the fl_fragment container");
 			FrameLayout container = new FrameLayout(this);
 			container.setId(R.id.fl_fragment);
 			setContent(container);
@@ -88,10 +100,14 @@
 		ButterKnife.bind(this);
 		mPresenter = initPresenter();
 		if (mPresenter != null) {
+			logDebug("presenter: " + mPresenter.getClass().getName());
 			onAttachView();
+		} else {
+			logDebug("no presenter");
 		}
 		initView();
 		initData();
+		logDebug("onCreate done");
 	}
 
 	public void initIntent(Intent intent) {
@@ -126,6 +142,10 @@
 	}
 
 	public void setContent(View view) {
+		if (contentView != null) {
+			// A second call adds the view below the first; both stay and share the height.
+			logWarn("setContent called again, the previous content view stays in the layout");
+		}
 		contentView = view;
 		// Height 0 with weight 1 makes the content take all the height left under the title bar.
 		rootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -142,6 +162,8 @@
 		// dialog is not shown then.
 		if (!isFinishing()) {
 			loadingDialog.show();
+		} else {
+			logWarn("activity is finishing, loading dialog not shown: " + msg);
 		}
 	}
 
@@ -157,6 +179,11 @@
 		// Kept so onFinish can restore the button's original label.
 		final CharSequence text = tv.getText();
 		tv.setEnabled(false);
+		if (countDownTimer != null) {
+			// Only the newest timer is cancelled in onDestroy; an unfinished earlier one keeps running.
+			logDebug("replacing the earlier countdown timer, only the new one will be cancelled");
+		}
+		logDebug("countdown started on view " + tv.getId());
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -169,18 +196,44 @@
 			public void onFinish() {
 				tv.setText(text);
 				tv.setEnabled(true);
+				logDebug("countdown finished on view " + tv.getId());
 			}
 		}.start();
 	}
 
 	/** Asks for the permissions not yet granted, then calls the action back. */
 	public void requestPermissions(String[] permissions, PermissionsResultAction action) {
+		StringBuilder names = new StringBuilder();
+		for (String permission : permissions) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(permission);
+		}
+		logDebug("requesting permissions: " + names);
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, action);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		StringBuilder results = new StringBuilder();
+		if (permissions.length == 0) {
+			// An interrupted request is delivered with empty arrays.
+			results.append("interrupted, no results");
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				results.append(", ");
+			}
+			results.append(permissions[i]).append('=');
+			if (i < grantResults.length) {
+				results.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+			} else {
+				results.append("no result");
+			}
+		}
+		logDebug("permission result, requestCode " + requestCode + ": " + results);
 		// Forwards the result so the PermissionsResultAction given to requestPermissions, here or
 		// by a fragment, gets onGranted or onDenied.
 		PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
@@ -196,20 +249,37 @@
 		return this;
 	}
 
+	/** Debug line prefixed with REQUEST_TAG. */
+	private void logDebug(String msg) {
+		Log.d(TAG, REQUEST_TAG + " " + msg);
+	}
+
+	/** Warning prefixed with REQUEST_TAG, for a caller's request that is not carried out. */
+	private void logWarn(String msg) {
+		Log.w(TAG, REQUEST_TAG + " " + msg);
+	}
+
 	@Override
 	protected void onDestroy() {
+		logDebug("onDestroy, cancelling pending requests");
 		// Cancels every pending request that carries this screen's tag.
 		ZmVolley.cancelAll(REQUEST_TAG);
 		if (mPresenter != null) {
 			// The presenter is detached only if initPresenter returned one.
+			logDebug("detaching presenter " + mPresenter.getClass().getName());
 			mPresenter.onDetach();
 		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			logDebug("countdown timer cancelled");
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			logDebug("loading dialog still showing, dismissing it");
 		}
 		dismissLoading();
 		BusProvider.getInstance().unregister(this);
 		ButterKnife.unbind(this);
+		logDebug("onDestroy done");
 		super.onDestroy();
 	}
 }
